When decoding starts from a list that already exists and that list is an ArrayList, the serializer uses that same object as its working list. Anyone still holding it can then see it grow. Callers should be able to ask, per serializer, for the existing list to be left alone and its items carried into a fresh one. Serializers built as they are today must behave exactly as now.

The typed helper that takes a List and yields an ArrayList treats its input in two ways. If the list is an ArrayList, it returns that very object; otherwise it builds a new ArrayList from the items. So whether the working list is independent of the input depends only on the runtime class of what the caller passes. The decoding code in the base class probably inserts the newly read elements into whatever this helper returns, so an ArrayList passed in as the earlier value changes under its owner, while a LinkedList with the same contents does not.

Reusing the object is a sensible default. Callers such as ConsentPaneBody and FinancialConnectionsBody hand the value from the previous read back in while they decode, and there nobody else needs the old list, so a copy would be wasted work. I therefore don't want to copy always. The need is for a caller who starts from a list that is also used elsewhere, for example a shared set of defaults. That is a property of how one serializer is used, so a choice made at construction fits: a second constructor takes a boolean, and the existing one delegates to it with false. Every present construction with a single element serializer keeps compiling and keeps the reuse. The alternative is for each caller to copy its list before decoding, but that only works where the caller controls the call that passes the earlier value in.

Take an ArrayList holding "a" and "b". Under the present lines the helper returns the same object, so adding "c" to the result leaves the caller's list with three items. With the flag set to true, the instanceof branch is skipped, the local stays null, and the result is a new ArrayList holding "a" and "b"; adding "c" gives three items there and leaves the caller's list at two. With false the result is the same object as before. A LinkedList is copied under either setting.

The copy has the same size and order as the source, so insert positions worked out from the size of the working list should come out the same. It is shallow: the elements themselves are shared, and an element that is mutable can still be changed through either list. I say so in the constructor's comment, because a caller could otherwise expect full isolation. An empty ArrayList is also replaced by a new one when the flag is set, which matters because an empty default is just as easily filled by accident. The null check on the list still comes first, and the descriptor is built from the element serializer alone, so the option has no bearing on it.

The comment inside the helper states flatly that an ArrayList comes back without a copy, so it has to mention the option. A test should pin down identity for an ArrayList with the one-argument constructor, then a distinct but equal list with the flag set, including the empty case, and finally that adding to the result leaves the source's size unchanged.

@@ -12,9 +12,27 @@
 
 public final class ArrayListSerializer<E> extends sqrtAndRemainder {
     private final divideToIntegralValue valueOf;
+    // When true, an existing ArrayList is copied before elements are added to it.
+    private final boolean copyExistingList;
 
+    /**
+     * Creates a serializer that reuses an existing ArrayList as its working list, so elements
+     * decoded on top of that list are added to the caller's own object.
+     */
     public ArrayListSerializer(getDouble elementSerializer) {
+        this(elementSerializer, false);
+    }
+
+    /**
+     * Creates a serializer and chooses what happens to an existing list that decoding starts from.
+     *
+     * @param copyExistingList true to carry the items of an existing list into a new ArrayList and
+     *     leave the list itself unchanged, false to reuse it when it is an ArrayList. The copy is
+     *     shallow: both lists hold the same element objects.
+     */
+    public ArrayListSerializer(getDouble elementSerializer, boolean copyExistingList) {
         super(elementSerializer);
+        this.copyExistingList = copyExistingList;
         KotlinIntrinsics.values(elementSerializer, "");
         // Built once per instance, so every create() call returns the same object.
         this.valueOf = (divideToIntegralValue) new stripTrailingZeros(elementSerializer.create());
@@ -72,9 +90,11 @@
 
     protected ArrayList<E> values(List<? extends E> list) {
         KotlinIntrinsics.values(list, "");
-        // An ArrayList is returned as is, with no copy; any other List, say a three-item
-        // LinkedList, is copied into a new ArrayList holding those three items.
-        ArrayList<E> arrayList = list instanceof ArrayList ? (ArrayList) list : null;
+        // Unless copyExistingList is set, an ArrayList is returned as is, with no copy. Any other
+        // List, say a three-item LinkedList, is always copied into a new ArrayList holding those
+        // three items.
+        boolean reusable = !this.copyExistingList && list instanceof ArrayList;
+        ArrayList<E> arrayList = reusable ? (ArrayList) list : null;
         if (arrayList == null) {
             return new ArrayList<>(list);
         }
